On the account inquiry form, tapping the city combo before the cities have loaded opens the list dialog with no list at all, so the user has to close it and guess when to try again. Such a tap should be remembered, and the city dialog should open by itself once the cities arrive. If the user moves on to the province or birth date combo in the meantime, the waiting tap should lapse, so that no city list pops up over something else. The cities must also reach this form when another observer is already active on them.

The city combo calls showCities directly, and showCities asks the view model only one question before opening the dialog: whether enableToChooseCity(1) allows it. If it does, the cities field goes into CarCardsListFragment.newInstance as it stands. That field is filled by the observer on the view model's cities LiveData, so until the first emission it is null, and its own comment says that it is passed on as is. The permission to choose a city and the presence of a list are two separate facts, and the present code treats the first as if it implied the second.

The gap matters because the user probably gets permission as soon as a province is chosen, while the cities probably come from a request that takes a moment. A quick tap falls between the two. The dialog is built once from the value it is handed, and nothing in showCities or in the observer passes a later list to it. The list that arrives a moment later only lands in the field, and the user has to close the dialog and tap again.

Take a tap with cities equal to null and enableToChooseCity(1) returning true. Today newInstance(null) is called and the dialog is shown under the tag dialog_pc. When the list arrives, the observer assigns the field and stops there. With the new code the same tap sets cityListRequested to true and opens nothing. When a non-null list arrives, the observer stores it, sees the flag and calls showCities again, which now clears the flag and opens the dialog with the real list.

Take the ordinary case next, where the list is already in the field. Today the tap opens the dialog with that list, and picking an item calls handleSelectedCity(item, 1). The new code does the same in the same tap, because the null branch is not taken. If enableToChooseCity(1) returns false, nothing opens either way, and no request is recorded, since the flag is cleared first and set only inside the permitted branch.

The simplest alternative is to ignore the tap while the field is null. That avoids the useless dialog but leaves a combo that seems dead, and the user still has to guess when to try again. Another is to open the dialog at once and fill it later, but that needs the dialog to accept a new list after it is shown, which is a change to CarCardsListFragment and not to this form. Remembering the tap needs one boolean and uses the observer that already exists, so I prefer it.

Going back through showCities from the observer, instead of opening the dialog there, is deliberate. The answer of enableToChooseCity(1) may have changed while the list was on its way, and asking again keeps one rule for both routes. Because showCities clears the flag before it asks, a refusal at that point also ends the request, and a later emission does not bring it back.

A remembered tap brings a new risk, which is a dialog that appears when the user has moved on. I let the later action win. Tapping the province combo clears the flag before getProvinces(true, true) is called, and showDatePicker clears it before it creates the picker. Without this, a slow city list could open on top of the birth date picker, which today cannot happen because the city dialog only follows its own tap.

There is one more order to consider: the user taps the province combo and then the city combo before either list is there. Clearing on the province tap does not help, as the city tap comes later and sets the flag again. For that reason showProvinces also clears the flag at the point where its dialog opens. If the provinces come first, their dialog opens and the city request lapses. If the cities come first, the city dialog opens and the province dialog can still follow it, which is the order that can arise today as well, so I leave it.

The observer registration needs attention too. It is wrapped in a check that the cities LiveData has no active observers. If something else sharing the view model is active at that moment, this form never registers, and its field stays null. Today that means a dialog without a list on every tap. With a remembered tap it would be worse, as the request would wait for an observer that does not exist. The registration is bound to getViewLifecycleOwner(), so it goes away with the view and does not pile up across views. I therefore observe unconditionally.

The flag lives on the fragment, and a fragment can outlive its view, for example on the back stack. LiveData then hands its latest value to the new view's observer, and a flag left over from the earlier view would open the dialog without any tap. Setting it to false just before the observer is registered rules that out. The redelivered value still refreshes the field, as it should.

I also want the two list dialogs opened in one place. showCities and showProvinces each carry the same fragment manager check, the same tag and the same anonymous listener with two empty methods, and they differ only in the condition, in the list and in the handler. Adding the waiting branch around the city copy would bury the new decision in that repetition. A private showListDialog takes the ready dialog and a small callback for the chosen item, so each caller reads as its condition and its handler. I pass the built CarCardsListFragment and not the list, so the helper needs to know nothing about the type the provinces LiveData carries. The callback is a tiny private interface, because java.util.function.Consumer depends on the Android API level the app supports, which I would otherwise have to check.

Some things stay open. If the cities request fails, the request simply waits; a later successful load would then open the dialog unless another combo was tapped, which seems fair for a tap that was never answered. If the user switches province, the field keeps the previous list until the LiveData emits again. Clearing it here would be unsafe, because whether handleSelectedProvince reloads when the same province is picked twice still has to be checked. Should the view model post null at that point, the new branch handles it, since it looks at the field and not at whether an emission has ever happened.

Tests should pin down the order of events. A tap with a null field and a true enableToChooseCity(1) shows no dialog, and the next non-null emission shows exactly one, with that list. A second emission shows none. A tap followed by a province tap or by showDatePicker, and then an emission, shows no city dialog. A null emission during the wait shows nothing and keeps the request. Registering while another observer is active still fills the field. For both dialogs, choosing an item must reach handleSelectedCity or handleSelectedProvince with the item and 1.

@@ -3,7 +3,8 @@
  * CreateAccountViewModel. initLayout resets the inquiry data, asks for provinces and wires the
  * three combos. A non-null provinces value opens a CarCardsListFragment list dialog, and the shown
  * list is then consumed by posting null. The cities LiveData is mirrored into the cities field,
- * which showCities later hands to its dialog. Choices go back to the view model through
+ * which showCities hands to its dialog. A tap on the city combo that comes before the list is kept
+ * and opens the dialog once the list is there. Choices go back to the view model through
  * handleSelectedProvince, handleSelectedCity and the inputBirthDate field.
  */
 package com.draritra.eva.view.fragment.vitualBanking.createAccount;
@@ -27,9 +28,15 @@
         FragmentCreateAccountUserInquiryInputDataBinding> {
     /**
      * Holds the latest list received from the view model's cities LiveData. It is null until that
-     * LiveData first emits, and it is passed as is to the city dialog.
+     * LiveData first emits, and the city dialog does not open before then.
      */
     public DialogListModel cities;
+
+    /**
+     * True while a tap on the city combo waits for the cities list. It lapses when another combo
+     * is tapped or the province dialog opens.
+     */
+    private boolean cityListRequested;
 
     public CreateAccountUserInquiryInputDataFragment() {
         super(R.layout.fragment_create_account_user_inquiry_input_data,
@@ -51,47 +58,43 @@
                 getViewModel().provinces.postValue(null);
             }
         });
-        if (!getViewModel().cities.hasActiveObservers()){
-            getViewModel().cities.observe(getViewLifecycleOwner(), carCardListModel -> this.cities = carCardListModel);
-        }
+        // A tap kept for an earlier view must not open a dialog in this one.
+        cityListRequested = false;
+        getViewModel().cities.observe(getViewLifecycleOwner(), carCardListModel -> {
+            this.cities = carCardListModel;
+            if (carCardListModel != null && cityListRequested) {
+                showCities();
+            }
+        });
 
         getViewBinding().comboCity.setOnClickListener(v -> showCities());
         // Tapping the province combo requests provinces again, passing true as the first argument
         // where initLayout passes false. Any dialog then opens only through the provinces
         // observer, not directly from this click.
-        getViewBinding().comboProvinces.setOnClickListener(v -> getViewModel().getProvinces(true, true));
+        getViewBinding().comboProvinces.setOnClickListener(v -> {
+            cityListRequested = false;
+            getViewModel().getProvinces(true, true);
+        });
         getViewBinding().comboBirthDate.setOnClickListener(v -> showDatePicker());
     }
 
     public void showCities() {
-        // The city list opens only when enableToChooseCity(1) allows it, and it is skipped when
-        // the fragment has no fragment manager. The chosen item goes back to handleSelectedCity
-        // with the same 1.
+        // The city list opens only when enableToChooseCity(1) allows it. While the list has not
+        // arrived, the tap is kept and the cities observer comes back here. The chosen item goes
+        // back to handleSelectedCity with the same 1.
+        cityListRequested = false;
         if (getViewModel().enableToChooseCity(1)) {
-            CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(cities);
-            if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_pc");
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(SearchItem item) {
-                        getViewModel().handleSelectedCity(item, 1);
-                    }
-
-                    @Override
-                    public void onDeleteListItem(SearchItem searchItem) {
-
-                    }
-
-                    @Override
-                    public void onUserValueValid(String inquires) {
-
-                    }
-                });
+            if (cities == null) {
+                cityListRequested = true;
+            } else {
+                showListDialog(CarCardsListFragment.newInstance(cities),
+                        item -> getViewModel().handleSelectedCity(item, 1));
             }
         }
     }
 
     public void showDatePicker(){
+        cityListRequested = false;
         PersianDatePickerDialogFragment persianDatePickerDialogFragment = PersianDatePickerDialogFragment.newInstance();
         if(getContext() instanceof AppCompatActivity)
             persianDatePickerDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "dialog");
@@ -114,26 +117,36 @@
         // The dialog needs both a loaded provinces list and a true result from
         // enableToChooseProvince(); otherwise nothing is shown.
         if (getViewModel().provinces.getValue() != null && getViewModel().enableToChooseProvince()) {
-            CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().provinces.getValue());
-            if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_pc");
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(SearchItem item) {
-                        getViewModel().handleSelectedProvince(item, 1);
-                    }
+            cityListRequested = false;
+            showListDialog(CarCardsListFragment.newInstance(getViewModel().provinces.getValue()),
+                    item -> getViewModel().handleSelectedProvince(item, 1));
+        }
+    }
 
-                    @Override
-                    public void onDeleteListItem(SearchItem searchItem) {
+    private interface OnItemChosenListener {
+        void onItemChosen(SearchItem item);
+    }
 
-                    }
+    private void showListDialog(CarCardsListFragment carCardsListFragment, OnItemChosenListener listener) {
+        // The dialog is skipped when the fragment has no fragment manager.
+        if (getFragmentManager() != null) {
+            carCardsListFragment.show(getFragmentManager(), "dialog_pc");
+            carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+                @Override
+                public void onItemSearchClick(SearchItem item) {
+                    listener.onItemChosen(item);
+                }
 
-                    @Override
-                    public void onUserValueValid(String inquires) {
+                @Override
+                public void onDeleteListItem(SearchItem searchItem) {
 
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onUserValueValid(String inquires) {
+
+                }
+            });
         }
     }
 }
